The date search on the lab report list is barely tested where it succeeds. The only accepted range in the tests starts before every report, so a search that ignored the chosen start day would still pass. That check also looks at the row count and one name, not at which day heads the row. Nothing opens a report from a narrowed list, searches twice, or checks that a refused range leaves the list alone. The tests should cover all of this, keeping every existing check, because a patient relies on these results being right.

The date search test makes three attempts on one popup. The first puts the end before the start, the second starts four months back, and the third, from twenty-five to ten days ago, is accepted. So there is exactly one successful search, and everything the tests say about search results rests on it.

That one range is weaker than it looks. The reports lie two days and twenty days before today. A start of twenty-five days ago is earlier than both, so it excludes nothing. Only the end, ten days ago, does any filtering, by dropping the two reports from two days ago. If the screen sent the end and forgot the start, the result would still be the single older report and the test would still pass.

The remedy is a range whose start does the excluding. From seven days ago to today, the end excludes nothing and the start must drop the report from twenty days ago. The expected rows are the header for two days ago, then 血常规 and 尿常规. With the start ignored, the rows would also hold the older header and 肝功能, five in all, and the wait would never be satisfied. Together with the existing range, each end is now shown to matter on its own.

The wait after the accepted search is loose as well. It asks that the texts contain 肝功能 and that there are two of them. Rows made of the date two days ago and 肝功能 meet both conditions, although the report would sit under the wrong day. I compare the whole row list instead, so only the date twenty days ago followed by 肝功能 is accepted. Any list that satisfies the new condition satisfies the old one too, so nothing is loosened.

Opening a report is checked only from the full list, where 肝功能 is at index 4. After narrowing to the older report it sits at index 1. A screen that kept the full list for its click handling would look up index 1 there and land on 血常规. That mistake is invisible today, because no test clicks a row after a search. The new case clicks index 1 of the narrowed list and expects the id R1003 and a page containing 谷丙转氨酶, the same facts already required from index 4.

Repeating a search on the same screen is the other thing a patient naturally does. I want the list to narrow to the last week, then widen to everything, then narrow to the older report. Widening matters because a search that filtered the rows already shown, rather than asking for the new range, could never bring 肝功能 back. For the wide range I start two months back, which is well inside the three-month limit and before both report days, so all five rows are expected.

I put the click last in that sequence. Opening the detail screen in the middle would mix the lifecycle of a second activity into the searches that follow, and a failure there would be harder to read. Each round opens the popup afresh from the calendar button, since an accepted search is expected to close it. The new test checks that closing after the first search, and the existing test keeps its own check after its accepted range.

The refusals can say a little more. After the reversed range the test reads only the toast, while after the four-month range it also checks that the popup is still showing. The second attempt already works on the same popup without reopening it, so staying open after the first refusal is implied; I state it. I also compare the rows with the full list after both refusals, because a refused range should not disturb what the patient was looking at. Both toast texts stay exactly as they are.

All of this would be clumsy in the present shape. Each attempt is two calls to pick plus a long submit line, and three more searches would repeat that. I put opening the popup in one helper and filling and submitting a range in another. The second looks up both labels from the popup it is given, so it works for a popup opened later as well as for the first. It still goes through pick, so the check that each label reads back as the chosen day applies to every search.

The report-opening steps also move into a helper taking the row, the expected id and a text from the page. The existing test calls it with 4, R1003 and 谷丙转氨酶, which performs the same click, the same id comparison, the same wait for the page and the same content check as now. The alternative was to copy those lines into the new test, but two copies of an asynchronous wait tend to drift apart.

The full row list is now needed in three places: the first test, the check after the refusals, and the widened search. I give it one home next to the screen-opening helpers, with a small function that formats a day counted back from today. Dates stay relative to the day of the run, as the existing comments require. The expected content is unchanged: the date two days ago, 血常规, 尿常规, the date twenty days ago, 肝功能.

I considered testing a range that starts or ends exactly on a report's day. It is a fair question, but whether such a day counts as inside depends on how the request and the backend treat times, and these lines do not settle that. I also leave out a range with no reports, since what the screen shows then still has to be checked. The ranges I choose keep several days between every report and the bound that matters, so no result hangs on those open points.

Timing needs the same care as today. Results of a search probably arrive asynchronously, which is why the present test waits, so every accepted search goes through one waiting helper that compares complete rows. Every search in the new test expects rows that differ from those on screen before it: five to three, three to five, five to two. A wait therefore cannot pass on stale rows. The check after the refusals is immediate, like the first test's check of a freshly opened list.

The file's opening comment and the class comment describe the popup only in terms of its checks and rules, so both need to mention results as well. The only new import is List, for the helpers that take or return expected rows. The signature and behaviour of pick stay as they are, because it is not private and other tests in the package may call it. The expectation that one screen can be searched repeatedly is the part I would confirm first by running the new test.

@@ -2,8 +2,9 @@
  * Covers the lab report flow under Robolectric. passScreen logs in, sets the patient code and
  * waits for the password screen's notice. openList submits a password and builds the report list
  * from the intent that the submit starts. The tests check the day-grouped list and one report's
- * HTML, the refusal of a wrong password and of a patient who has none, and the date-range popup's
- * checks, with pick setting each end of the range through its dialog. Expected dates are computed
+ * HTML, the refusal of a wrong password and of a patient who has none, and the date-range popup:
+ * what it refuses, what it finds, and that a found report opens. openSearch opens the popup and
+ * search sets both ends of the range, each through its dialog with pick. Expected dates are computed
  * from today, so the backend's reports must fall on those days relative to the day of the run.
  */
 package com.galvovex.report;
@@ -39,8 +40,9 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
-
-/** Lab reports behind the service password, grouped by day, opened as HTML; the date search rules. */
+import java.util.List;
+
+/** Lab reports behind the service password, grouped by day, opened as HTML; the date search's rules and results. */
 @RunWith(RobolectricTestRunner.class)
 public class LabReportTest {
 
@@ -65,24 +67,26 @@
         return Robolectric.buildActivity(CheckReportActivity.class, next).setup().get();
     }
 
+    /** A day header's text for the day that many days before today. */
+    private static String daysAgo(int days) {
+        return LocalDate.now().minusDays(days).toString();
+    }
+
+    /** Every row of the list before any search, day headers included. */
+    private static List<String> allRows() {
+        return Arrays.asList(daysAgo(2), "血常规", "尿常规", daysAgo(20), "肝功能");
+    }
+
     @Test
     public void reportsOfTheLastThreeMonthsOpenWithThePassword() throws Exception {
         CheckReportActivity list = openList("246810");
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         // Rows mix day headers with report names: two reports from two days ago, then one from
         // twenty days ago.
-        String d2 = LocalDate.now().minusDays(2).toString(), d20 = LocalDate.now().minusDays(20).toString();
-        assertEquals(Arrays.asList(d2, "血常规", "尿常规", d20, "肝功能"), Screens.texts(rv));
+        assertEquals(allRows(), Screens.texts(rv));
 
         // Index 4 is the report under the second header, whose id is R1003.
-        Screens.rows(rv).get(4).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals("R1003", next.getStringExtra("reportId"));
-        CheckReportDetailActivity detail = Robolectric.buildActivity(CheckReportDetailActivity.class, next).setup().get();
-        WebView web = detail.findViewById(R.id.webview);
-        // The HTML loads asynchronously; the wait ends once loadDataWithBaseURL has been called.
-        AppTestSupport.waitFor("the report page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("谷丙转氨酶"));
+        openRow(list, 4, "R1003", "谷丙转氨酶");
     }
 
     @Test
@@ -106,33 +110,81 @@
     @Test
     public void dateSearchKeepsToTheLastThreeMonths() throws Exception {
         CheckReportActivity list = openList("246810");
+        PopupWindow window = openSearch(list);
+
+        // The end falls five days before the start, which the submit rejects with a toast.
+        search(window, LocalDate.now().minusDays(5), LocalDate.now().minusDays(10));
+        assertEquals("结束时间不能在开始时间之前", ShadowToast.getTextOfLatestToast());
+        assertTrue(window.isShowing());
+
+        // Four months back is outside the three-month window even though the order is right, and
+        // the popup stays open.
+        search(window, LocalDate.now().minusMonths(4), LocalDate.now());
+        assertEquals("只能查询三个月内的报告单", ShadowToast.getTextOfLatestToast());
+        assertTrue(window.isShowing());
+        // Neither refusal touches the list behind the popup.
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        assertEquals(allRows(), Screens.texts(rv));
+
+        // Twenty-five to ten days ago covers only the report from twenty days ago: one header and
+        // one name, so two rows. The popup closes on success.
+        search(window, LocalDate.now().minusDays(25), LocalDate.now().minusDays(10));
+        waitForRows(list, Arrays.asList(daysAgo(20), "肝功能"));
+        assertTrue(!window.isShowing());
+    }
+
+    @Test
+    public void eachDateSearchShowsItsOwnRange() throws Exception {
+        CheckReportActivity list = openList("246810");
+
+        // Here the start does the excluding: the report from twenty days ago lies before it.
+        PopupWindow window = openSearch(list);
+        search(window, LocalDate.now().minusDays(7), LocalDate.now());
+        waitForRows(list, Arrays.asList(daysAgo(2), "血常规", "尿常规"));
+        assertTrue(!window.isShowing());
+
+        // A wider range brings back what the narrower one left out.
+        search(openSearch(list), LocalDate.now().minusMonths(2), LocalDate.now());
+        waitForRows(list, allRows());
+
+        // The older report is now at index 1 instead of 4, and must still open as itself.
+        search(openSearch(list), LocalDate.now().minusDays(25), LocalDate.now().minusDays(10));
+        waitForRows(list, Arrays.asList(daysAgo(20), "肝功能"));
+        openRow(list, 1, "R1003", "谷丙转氨酶");
+    }
+
+    /** Clicks a row and checks that it opens the report with this id, whose page holds the text. */
+    private static void openRow(CheckReportActivity list, int row, String reportId, String text) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        Screens.rows(rv).get(row).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(reportId, next.getStringExtra("reportId"));
+        CheckReportDetailActivity detail = Robolectric.buildActivity(CheckReportDetailActivity.class, next).setup().get();
+        WebView web = detail.findViewById(R.id.webview);
+        // The HTML loads asynchronously; the wait ends once loadDataWithBaseURL has been called.
+        AppTestSupport.waitFor("the report page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text));
+    }
+
+    /** Opens the date-range popup from the list's calendar button. */
+    private static PopupWindow openSearch(CheckReportActivity list) {
         list.findViewById(R.id.head_calendar).performClick();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Sets both ends of the range in the popup and submits it. */
+    private static void search(PopupWindow window, LocalDate from, LocalDate to) {
         TextView start = window.getContentView().findViewById(R.id.tv_start_date);
         TextView end = window.getContentView().findViewById(R.id.tv_end_date);
-
-        pick(start, LocalDate.now().minusDays(5));
-        // The end falls five days before the start, which the submit rejects with a toast.
-        pick(end, LocalDate.now().minusDays(10));
+        pick(start, from);
+        pick(end, to);
         window.getContentView().findViewById(R.id.btn_submit).performClick();
-        assertEquals("结束时间不能在开始时间之前", ShadowToast.getTextOfLatestToast());
-
-        // Four months back is outside the three-month window even though the order is right, and
-        // the popup stays open.
-        pick(start, LocalDate.now().minusMonths(4));
-        pick(end, LocalDate.now());
-        window.getContentView().findViewById(R.id.btn_submit).performClick();
-        assertEquals("只能查询三个月内的报告单", ShadowToast.getTextOfLatestToast());
-        assertTrue(window.isShowing());
-
-        // Twenty-five to ten days ago covers only the report from twenty days ago: one header and
-        // one name, so two rows. The popup closes on success.
-        pick(start, LocalDate.now().minusDays(25));
-        pick(end, LocalDate.now().minusDays(10));
-        window.getContentView().findViewById(R.id.btn_submit).performClick();
-        RecyclerView rv = list.findViewById(R.id.recyclerview);
-        AppTestSupport.waitFor("the reports of the range", () -> Screens.texts(rv).contains("肝功能") && Screens.texts(rv).size() == 2);
-        assertTrue(!window.isShowing());
+    }
+
+    /** Waits until the list shows exactly these rows, day headers included. */
+    private static void waitForRows(CheckReportActivity list, List<String> rows) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        AppTestSupport.waitFor("the reports of the range", () -> rows.equals(Screens.texts(rv)));
     }
 
     /** Picks a day in the date dialog that the label opens. */
